The organization import page often fails without telling the user what to fix. If the model has no InternalCompany dimension or ICEntity member, opening it dies on a null reference. So does moving members when the selected right-hand node is no longer in the tree, and moving or saving once the cached right tree is gone. A view type that yields nothing just shows an empty root. A rejected effective date never says which new members it concerns. Each case should give a clear message naming the cause, so that users can correct it themselves.

I start with opening the page. The form looks up a dimension numbered InternalCompany and then a member numbered ICEntity, and calls getString on each result straight away. The comment above the lookups even admits it: each result is dereferenced directly. queryOne gives null when nothing matches, so a model without one of the two ends in a bare NullPointerException.

The page cannot usefully go on without those two ids, because it stores them in the page cache for later steps. Skipping the put would only move the failure to a later and more confusing moment. So I keep stopping at this point, but with a KDBizException whose text carries the missing number. The two cases get separate wording, since one is a missing dimension and the other a missing member. The comment has to change as well, because it would no longer be true.

With a model that lacks InternalCompany, icDimension is null and icDimension.getString("id") throws with nothing a user can act on. Under the new lines the user reads that the model lacks the dimension numbered InternalCompany. If the dimension exists and only ICEntity is absent, the first put still happens and the second message appears, naming ICEntity. A model with both behaves as it does today: the same two ids go into the cache under the same keys.

The left tree has a quieter problem. When no row qualifies as root, a placeholder labelled 全部 takes its place. That is sensible for building a tree, but if nothing was loaded at all the user sees a lone root with no explanation. It could be a view type with no query behind it, or a query that matched nothing, and the two call for different actions.

I therefore tell them apart by whether dataSet was ever assigned. A null dataSet means the view type leads to no query, and the tip asks for a valid one. An assigned dataSet with an empty allNode means the query ran and found nothing. This is a tip and not an error, because an empty tree is a legitimate state and must not stop the page. The placeholder root is still built exactly as before. One thing to check is how often the parent class rebuilds the left tree, since each rebuild that comes up empty repeats the tip.

Next comes the click check. The tree control on the right reports a focus id, and the code looks that id up in the cached right tree with getTreeNode and a depth of 20. The control can probably keep an id for a node that has just been moved back out of the tree. The lookup then finds nothing, rightFocusNode is null, and the permission check that follows needs a real node.

Take a focus id of "1001" whose node has already left the cached tree. At present rightFocusNode becomes null and the click dies on it. With the new lines the click stops with a message that the selected node cannot be found in the right tree and should be selected again. I word it as not found and not as deleted, because the lookup is bounded by depth and a very deep node would give the same null. The btnallgo path uses the root itself, so this check does not touch it.

Letting the click through when the node is missing would also avoid the exception, but it would skip the permission check for a real action, so I rule it out. Falling back to the root would check permission on a node the user did not choose. Throwing matches what this method already does when permission is refused: its comment says that the failed check throws and thereby aborts the click.

The right tree itself can be absent too. Both the click check and the save read it from the page cache and use it at once. If the entry has gone, for instance because the page sat open for a long time, the read probably returns null. I still have to confirm that the inherited cache readers return null and do not throw on their own; if they throw, the guard is harmless but the message would not show. Both places share one text, telling the user to close the page and open it again.

The two places report it differently on purpose. The click check throws, because that is how it aborts. The save check shows an error notification and returns true, because beforeSave signals a blocked save that way for every other problem. Throwing from there would give one method two conventions.

The last gap is the effective date. The save only checks the date when some node in the right tree is flagged new, yet the message is passed on as it comes from checkModelDate. The user learns that the date is wrong but not that newly moved members caused the check, nor which ones. That matters because there are two ways out: change the date, or move those members back.

To name them I need more than the present yes or no. isAddNew stops at the first flagged node, so I replace it with a walk that collects every flagged node in the same depth-first order, and the date check runs when that list is not empty. The condition is equivalent: at least one flagged node below the root. The root itself was not examined before and still is not. Since the walk no longer stops early, it can reach nodes that were previously skipped, so it tolerates a node without data; otherwise I could introduce a new failure while removing old ones.

Suppose checkModelDate returns a message M and the new nodes are 华东, 华南 and 华北. Today the notification is exactly M. Afterwards it is M（涉及3个新增成员：华东、华南、华北）. With seven new nodes the text gives the count 7, the first five names and an ellipsis, because an import can move hundreds of members at once and a full list would be unreadable. The cached isNew entry is still cleared and the save is still blocked.

Tests should pin down the two missing lookups with their numbers in the message, and a focus id absent from the right tree for btngo. For the date they should cover no flagged node (no check at all), a flagged node nested under an unflagged one, exactly five new nodes without an ellipsis, and six with one. A missing right tree should be tried through both the click and the save. The new texts use fresh resource ids with the Chinese text inline as the default, so translations probably need adding to the resource files separately.

@@ -71,11 +71,17 @@
         QFilter qfModel = new QFilter("model", "=", modelId);
         QFilter qfNumber = new QFilter("number", "=", "InternalCompany");
         // Requires the model to have a dimension numbered InternalCompany and an ICEntity member;
-        // each result is dereferenced directly.
+        // when either is missing, initialization stops with a message naming it.
         DynamicObject icDimension = QueryServiceHelper.queryOne("epm_dimension", "id", new QFilter[]{qfModel,qfNumber});
+        if(icDimension == null){
+            throw new KDBizException(ResManager.loadResFormat("当前体系缺少编码为%1的维度，无法引入组织，请先检查体系的维度设置。" , "EntitySysImport_3" , "epm-eb-formplugin", new Object[]{"InternalCompany"}));
+        }
         getPageCache().put("icDimension", icDimension.getString("id") );
         qfNumber = new QFilter("number", "=", "ICEntity");
         DynamicObject icParent = QueryServiceHelper.queryOne("epm_icmembertree", "id,isleaf", new QFilter[]{qfModel, qfNumber});
+        if(icParent == null){
+            throw new KDBizException(ResManager.loadResFormat("当前体系的内部公司维度缺少编码为%1的成员，无法引入组织，请先检查维度成员。" , "EntitySysImport_4" , "epm-eb-formplugin", new Object[]{"ICEntity"}));
+        }
         getPageCache().put("icParent", icParent.getString("id"));
         // The page cache holds only strings, so the leaf flag is stored as "1" or "0" and the
         // sequence as its decimal text.
@@ -149,6 +155,16 @@
             } finally {
                 dataSet.close();
             }
+        }
+
+        // The placeholder root alone does not explain an empty tree, so the user gets a tip.
+        // dataSet is null when the view type has no query.
+        if(dataSet == null){
+            getView().showTipNotification(ResManager.loadKDString("请选择有效的组织视图类型，当前没有可引入的数据。", "EntitySysImport_5",
+                    "epm-eb-formplugin", new Object[0]));
+        } else if(allNode.isEmpty()){
+            getView().showTipNotification(ResManager.loadKDString("所选视图类型下没有可引入的数据。", "EntitySysImport_6",
+                    "epm-eb-formplugin", new Object[0]));
         }
 
         // Without a root row, an empty-id placeholder root gathers the tree.
@@ -484,6 +500,9 @@
             }
 
             TreeNode rightRoot = getCacheRightRoot();
+            if(rightRoot == null){
+                throw new KDBizException(getTreeLostMessage());
+            }
             TreeNode rightFocusNode = null;
             // For btnallgo, permission is checked against the right root itself rather than the
             // focused node.
@@ -491,6 +510,10 @@
                 rightFocusNode = rightRoot;
             }else{
                 rightFocusNode = rightRoot.getTreeNode(rightFocusId, 20);
+                // The focused id may belong to a node that is no longer in the cached right tree.
+                if(rightFocusNode == null){
+                    throw new KDBizException(ResManager.loadKDString("在右侧树中找不到当前选中的节点，请重新选择后再操作。" , "EntitySysImport_7" , "epm-eb-formplugin", new Object[0]));
+                }
             }
             // A failed NEW permission check throws, which aborts the click with a message naming
             // the target node.
@@ -521,24 +544,24 @@
 
         //验证生效日期
         TreeNode rightRoot = getCacheNode("righttree");
-        boolean isAddNew = false;
+        if(rightRoot == null){
+            getView().showErrorNotification(getTreeLostMessage());
+            return true;
+        }
+        List<TreeNode> newNodes = new ArrayList<>();
         if(rightRoot.getChildren()!= null){
-            List<TreeNode> childs = rightRoot.getChildren();
-            for(int i = 0 ; i < childs.size() ; i++){
-                isAddNew = isAddNew(childs.get(i), rightRoot, i);
-                if(isAddNew){
-                    break;
-                }
-            }
-        }
-
-        if( isAddNew ) {
+            for(TreeNode child : rightRoot.getChildren()){
+                collectNewNodes(child, newNodes);
+            }
+        }
+
+        if( !newNodes.isEmpty() ) {
             Date effDate = (Date) getModel().getValue("datefield");
             // The model id comes from the page-cache entry "model". A non-empty message blocks the
             // save and clears the cached isNew entry.
             String messge = EntityVersioningUtil.checkModelDate(Long.parseLong(getPageCache().get("model")), effDate);
             if (!StringUtils.isEmpty(messge)) {
-                getView().showErrorNotification(messge);
+                getView().showErrorNotification(withNewNodeNames(messge, newNodes));
                 getPageCache().put("isNew", null);
                 return true;
             }
@@ -548,23 +571,47 @@
     }
 
     /**
-     * A depth-first search returns true at the first node whose data has isNew equal to "1".
-     */
-    private boolean isAddNew(TreeNode rightRoot  , TreeNode parent, int seq){
-        Map<String,Object> rightRootMap = (Map<String, Object>) rightRoot.getData();
-        if("1".equals(rightRootMap.get("isNew"))){
-            return true;
-        }
-
-        List<TreeNode> childs = rightRoot.getChildren();
+     * Collects, depth first, the given node and its descendants whose data has isNew equal to "1".
+     */
+    private void collectNewNodes(TreeNode node, List<TreeNode> newNodes){
+        Map<String,Object> nodeMap = (Map<String, Object>) node.getData();
+        if(nodeMap != null && "1".equals(nodeMap.get("isNew"))){
+            newNodes.add(node);
+        }
+
+        List<TreeNode> childs = node.getChildren();
         if( childs != null) {
-            for (int i = 0; i < childs.size(); i++) {
-                if(isAddNew(childs.get(i), rightRoot, i)){
-                    return true;
-                }
-            }
-        }
-        return false;
+            for (TreeNode child : childs) {
+                collectNewNodes(child, newNodes);
+            }
+        }
+    }
+
+    /**
+     * Appends the count of new nodes and the first few of their names to the date message.
+     */
+    private String withNewNodeNames(String messge, List<TreeNode> newNodes){
+        // An import can add hundreds of members, so only the first five are named.
+        int shown = Math.min(newNodes.size(), 5);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if(i > 0){
+                names.append("、");
+            }
+            names.append(newNodes.get(i).getText());
+        }
+        if(newNodes.size() > shown){
+            names.append("…");
+        }
+        return ResManager.loadResFormat("%1（涉及%2个新增成员：%3）" , "EntitySysImport_8" , "epm-eb-formplugin",
+                new Object[]{messge, String.valueOf(newNodes.size()), names.toString()});
+    }
+
+    /**
+     * The message for a right tree that is no longer in the page cache.
+     */
+    private String getTreeLostMessage(){
+        return ResManager.loadKDString("页面缓存的成员树已失效，请关闭页面后重新打开。" , "EntitySysImport_9" , "epm-eb-formplugin", new Object[0]);
     }
 
     @Override
